This forwarding lambda has a safe, typed way to build only its chip-group form. The artist-actions and icon-button forms can only be made through the general constructor, which takes everything as loose objects and a bare variant number. Its extraContent parameter is declared as a ComposableFunction3, but the icon-button branch reads a ComposableBlock from that field, so a wrong argument only fails with a cast error when the lambda runs. Each form should be buildable from exactly the types its branch expects, and callers should be able to name the variants instead of passing magic numbers.

The class stores one of three argument sets in loosely typed fields. It also stores an int, id_forwarding, that decides in invoke which composable receives them. Variant 0 casts target to ArtistEntry and both content slots to ComposableFunction3, then calls ActionButtons.ArtistActions. Variant 1 casts target to AlignmentHolder, extraContent to Callbacks and content to ComposableFunction3, then calls ChipGroup.layout. Every other value falls into the default branch. That branch casts target to Function0, content to ButtonColorSet and extraContent to ComposableBlock, and calls IconButtons.iconButton. All three set bit 0 on changedFlags, run it through updateChangedFlags and pass defaultFlags unchanged.

There are two constructors. The general one takes Object target, Modifier, Object content, ComposableFunction3 extraContent, the two flag words and the variant, in that order. The second one is typed for variant 1 and fixes id_forwarding to 1. So only the chip-group form can be built with the compiler checking that the pieces fit the branch that will read them.

The weak spot is the general constructor. Its extraContent parameter is declared as ComposableFunction3. That suits variant 0 and cannot carry the Callbacks that variant 1 needs, which is why the second constructor had to exist. For the icon-button form it is worse. The default branch casts extraContent to ComposableBlock, and the constructor accepts any ComposableFunction3. A caller can hand over a function that is not a block, and nothing complains until invoke runs and throws a ClassCastException deep inside composition. The variant is also a bare int. Passing 1 by mistake with artist arguments fails the same late way, when target is cast to AlignmentHolder.

I want every form to have its own typed entry point, mirroring the one the chip group already has. I also want the variant numbers named so the switch and its callers stop relying on literals. I keep the general constructor exactly as it is, with the same parameter types and order, because other code in the program probably builds these lambdas through it. Removing or narrowing it would break those call sites for no gain.

I considered making the general constructor's extraContent parameter an Object. That would let it carry Callbacks and blocks too, but it widens the loose path instead of closing it, and it changes a public signature other code may be compiled against. I also considered one subclass per variant. That is a far larger reshaping, and it would change the class's identity for anything that checks it. Typed constructors on the same class fix the construction problem without touching the invoke logic or the fields.

So I add three public static final ints: VARIANT_ARTIST_ACTIONS as 0, VARIANT_CHIP_GROUP as 1 and VARIANT_ICON_BUTTON as 2. The switch labels for the first two use the constants. The default branch stays a default, so any value other than 0 and 1 still reaches the icon button exactly as today. The constant for it only gives the typed constructor and callers a name to use.

To avoid four copies of the same seven field assignments, I introduce one private constructor that takes the variant first, then target, modifier, content, extraContent as Object, and the two flag words. The general constructor, the existing chip-group constructor and the two new ones all delegate to it. I checked overload resolution on the delegating calls. The private constructor starts with an int and has Modifier in third position. The public general one has Modifier second, so an ArtistEntry, AlignmentHolder or Function0 in second position can only match the private one. The general constructor's own call passes a Modifier third and a ComposableFunction3 fifth. That fits the private signature, and it cannot fit its own signature because an Object target cannot go into the Modifier slot.

The new artist-actions constructor takes ArtistEntry, Modifier, two ComposableFunction3 values and the flags, and fixes the variant to 0. The new icon-button constructor takes Function0, Modifier, ButtonColorSet, ComposableBlock and the flags. It stores the callback in target, the colours in content and the block in extraContent, which is where the default branch reads them. The chip-group constructor keeps its parameter order, with modifier first. It now delegates with its callbacks in extraContent and its lambda in content, which is the same placement as before.

Two examples. Today, building an icon button means calling the general constructor with variant 2 and a ComposableFunction3 as extraContent. If that function is not a ComposableBlock, invoke throws at the cast. Afterwards a caller writes the icon-button constructor with onClick, modifier, colors, block, 0 and 0. The result has id_forwarding 2, target onClick, content colors and extraContent block. Invoking it calls iconButton with flags equal to updateChangedFlags(0 | 1) and defaultFlags 0. Passing a non-block function there no longer compiles. For an existing caller of the general constructor with an ArtistEntry, two content lambdas, changed flags 4, default flags 0 and variant 0, nothing changes. The fields hold the same values, and invoke calls ArtistActions with updateChangedFlags(5) and 0.

On edge cases, the three public six-argument constructors differ in their parameter types: ArtistEntry, Function0 or Modifier first. A call whose first two arguments are both literal nulls could become ambiguous. Typed arguments resolve cleanly, and the existing chip-group call shape, with a Modifier first and an AlignmentHolder second, still matches only its own constructor. Nothing about invoke, the fields, their public names or the returned Unit changes. I also mend the comments that describe the construction story: the class header, the note inside the chip-group branch that refers to "the second constructor", and the default branch's note.

A test should build each form through its typed constructor and check that id_forwarding holds the matching constant and that target, content and extraContent hold the arguments in the slots the branch reads. It should also build the same artist form through the general constructor and confirm the fields match those from the typed path, so the delegation keeps the old placement.

@@ -2,9 +2,11 @@
  * Holds the arguments of one of three composable calls in loosely typed fields and forwards them
  * when invoked: variant 0 to ActionButtons.ArtistActions, variant 1 to ChipGroup.layout, and any
  * other variant to IconButtons.iconButton. What target, content and extraContent hold depends on
- * the variant, and invoke casts them back to the types that branch expects. The second constructor
- * fixes the variant to 1 and places the callbacks in extraContent, which is where that branch
- * reads them.
+ * the variant, and invoke casts them back to the types that branch expects. Each variant has a
+ * typed constructor that fixes the variant and places every argument in the field its branch
+ * reads, so a mismatched argument is rejected at compile time rather than by a cast in invoke.
+ * The general constructor remains for callers that pick the variant themselves; its extraContent
+ * parameter is declared as ComposableFunction3, so it cannot carry the Callbacks of variant 1.
  */
 package app.editor2;
 
@@ -24,6 +26,13 @@
 import ui.Modifier;
 
 public final class ForwardingContent implements Function2 {
+    /** Variant that forwards to ActionButtons.ArtistActions. */
+    public static final int VARIANT_ARTIST_ACTIONS = 0;
+    /** Variant that forwards to ChipGroup.layout. */
+    public static final int VARIANT_CHIP_GROUP = 1;
+    /** Variant that forwards to IconButtons.iconButton; invoke treats every other value the same way. */
+    public static final int VARIANT_ICON_BUTTON = 2;
+
     // Selects which composable this lambda forwards to.
     public final int id_forwarding;
     /**
@@ -43,6 +52,27 @@
     public final int defaultFlags;
 
     public ForwardingContent(Object target, Modifier modifier, Object content, ComposableFunction3 extraContent, int changedFlags, int defaultFlags, int variant) {
+        this(variant, target, modifier, content, extraContent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the variant-0 form from typed arguments.
+     */
+    public ForwardingContent(ArtistEntry artistEntry, Modifier modifier, ComposableFunction3 content, ComposableFunction3 extraContent, int changedFlags, int defaultFlags) {
+        this(VARIANT_ARTIST_ACTIONS, artistEntry, modifier, content, extraContent, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the icon-button form from typed arguments, placing the click callback in target, the
+     * colour set in content and the button body in extraContent, where the fallback branch of
+     * invoke reads them.
+     */
+    public ForwardingContent(Function0 onClick, Modifier modifier, ButtonColorSet colors, ComposableBlock block, int changedFlags, int defaultFlags) {
+        this(VARIANT_ICON_BUTTON, onClick, modifier, colors, block, changedFlags, defaultFlags);
+    }
+
+    // Shared by every constructor; stores the arguments exactly where invoke expects them.
+    private ForwardingContent(int variant, Object target, Modifier modifier, Object content, Object extraContent, int changedFlags, int defaultFlags) {
         id_forwarding = variant;
         this.target = target;
         this.modifier = modifier;
@@ -55,7 +85,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.id_forwarding) {
-            case 0:
+            case VARIANT_ARTIST_ACTIONS:
                 {
                     ArtistEntry artistEntry = (ArtistEntry) this.target;
                     ComposableFunction3 content = (ComposableFunction3) this.content;
@@ -66,11 +96,11 @@
                     ActionButtons.ArtistActions(artistEntry, modifier, content, extraContent, composer, flags, defaultFlags);
                     break;
                 }
-            case 1:
+            case VARIANT_CHIP_GROUP:
                 {
                     AlignmentHolder alignmentHolder = (AlignmentHolder) this.target;
                     // This branch expects Callbacks in extraContent and the content lambda in
-                    // content; the second constructor stores them in exactly those fields.
+                    // content; the variant-1 constructor stores them in exactly those fields.
                     Callbacks callbacks = (Callbacks) this.extraContent;
                     ComposableFunction3 content = (ComposableFunction3) this.content;
                     Composer composer = (Composer) composerArg;
@@ -82,7 +112,8 @@
             default:
                 {
                     // The fallback branch reads target as the click callback, content as the
-                    // colour set and extraContent as the button body.
+                    // colour set and extraContent as the button body; the icon-button
+                    // constructor stores them in exactly those fields.
                     Function0 onClick = (Function0) this.target;
                     ButtonColorSet colors = (ButtonColorSet) this.content;
                     ComposableBlock block = (ComposableBlock) this.extraContent;
@@ -102,12 +133,6 @@
      * general constructor.
      */
     public ForwardingContent(Modifier modifier, AlignmentHolder alignmentHolder, Callbacks callbacks, ComposableFunction3 content, int changedFlags, int defaultFlags) {
-        id_forwarding = 1;
-        this.modifier = modifier;
-        this.target = alignmentHolder;
-        this.extraContent = callbacks;
-        this.content = content;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this(VARIANT_CHIP_GROUP, alignmentHolder, modifier, content, callbacks, changedFlags, defaultFlags);
     }
 }
